Scrolling through more than two bingo cards is fragile. Each press of the scroll button shifts the cards a fixed 300 units from wherever they currently are. Nothing records which row is showing or stops the cards from moving past the first or last row. A scroll still running when the round is cleared survives and pushes the freshly laid-out cards off position. Laying the cards out again without clearing first leaves the old scroll button on screen beside a new one. The cards should always stop on a real row, and every new layout should start from the top row.

Today the scroll button's callback moves the cards by a relative amount. `bingoButtonDownClick` receives a single boolean: true adds `Actions.sequence(Actions.moveBy(0, GdxUtils.getReal(300), 0.2f))` to `bingoCards`, and false adds the same action with -300. The frame keeps no record of where the cards are, how many rows exist, or whether a move is still running. Only the button's own flag decides where the cards end up.

That causes two concrete problems. The first is that nothing bounds the movement. Take three cards and a base Y of 0. If two "up" requests arrive, the present code leaves the cards at twice `getReal(300)`. A "down" request from the top leaves them at minus `getReal(300)`. The only safeguard is whatever toggling the button does internally, and that probably exists but is not something this class can count on. A layout with five or six cards has more than one extra row, yet the frame has no way to express "the third row".

The second problem is in `clearMarks`. Its comment says Y goes back to 0 so that scroll offsets do not carry into the next layout. It does call `setY(0)`, but it never cancels a `moveBy` that is still in flight. In scene2d, removing an actor from its parent does not clear its actions. They simply stop being ticked. When `updateBingoCardsNumbers` later calls `addActor(bingoCards)` again, the leftover relative move resumes from 0 and adds whatever part of its 300 units had not yet been applied. Suppose a round is cleared 0.1 s into an upward scroll. The present code then leaves the new cards roughly half a row above where they belong. That is exactly the carry-over the comment promises to prevent.

A third problem follows from the same lack of state. `addDownCardsButton` simply assigns a new `BingoCardsDownButton` to `bingoCardsDownTriangle` whenever there are more than two cards. It never removes an existing one. `continueOldGame` goes straight into `updateBingoCardsNumbers`. If a restore or any other second layout happens without a `clearMarks` in between, the old button stays on screen and keeps sending clicks. The field then only points at the newer button.

I want the frame to own the scroll position. It should keep an integer row index, `scrollStep`, where 0 is the layout position. It should also keep the last reachable row, `maxScrollStep`, and the Y the cards had right after layout, `cardsBaseY`. A click then becomes a request for `scrollStep + 1` or `scrollStep - 1`. That request is clamped to the range from 0 to `maxScrollStep` and ignored if it would not change the row. Otherwise the cards move with an absolute `Actions.moveTo` to `cardsBaseY + GdxUtils.getReal(SCROLL_STEP * scrollStep)` over `SCROLL_DURATION`. Because the target is absolute, the cards always end exactly on a row boundary. This holds even if a new request arrives before the previous move has finished.

I considered keeping `moveBy` and only adding the bounds check. Relative moves that run together do add up correctly. However, they still cannot be undone cleanly on reset, because after a cancel the frame would have to work out how much of each move had already been applied. With an absolute target, any reset just removes the running move and sets Y back to `cardsBaseY`.

I also considered calling `clearActions()` on the cards group. That would drop every action on the group, including any that `BingoCards` might place on itself for its own animations. `checkBingoCardsAnimation` suggests such animations exist, though probably on the children. To stay safe, the frame keeps a reference to its own `MoveToAction` and removes only that action with `removeAction`. This requires importing `MoveToAction` from the scene2d actions package. That is the same library the file already uses for `Actions`.

The row count comes from the card count. The button appears only when there are more than two cards, so two cards probably fit on screen at once and each 300-unit step reveals the next pair. I turn that into a constant, `CARDS_PER_SCROLL_STEP = 2`. The number of rows is the card count divided by two, rounded up, and the last reachable step is one less than that, never below zero. One or two cards give 0. Three or four cards give 1. Five or six give 2. For three or four cards, the reachable positions are the same two that a well-behaved toggle produces today, so nothing visible changes in the common case. The `> 2` check in `addDownCardsButton` stays as it is, because its doc comment and meaning do not change.

Resetting happens in three places. At the start of `updateBingoCardsNumbers`, the frame stops any running scroll, puts the cards back at `cardsBaseY` if it has scrolled them since the last cancel, and sets the row to 0. After `createBingoCards` and `addActor`, it records the fresh `cardsBaseY` and computes `maxScrollStep` from `bingoCardsVO.size()`. In `clearMarks`, it stops the scroll before the existing `setY(0)` and zeroes the row, the limit and the base. This makes the existing comment true, and I reword the comment to say that the in-flight move is cancelled as well. In `destroy`, the running scroll is removed from the cards before they are detached and nulled.

I record the base Y after layout, not before, because `createBingoCards` may position the group itself. Reading Y afterwards means scroll targets are measured from wherever the cards actually start. After `clearMarks` that is 0 unless `createBingoCards` moves it, which it probably does not.

For the duplicate button, `addDownCardsButton` first removes and destroys any existing `bingoCardsDownTriangle` and sets the field to null. It does this the same way `clearMarks` already tears the button down. After that it decides whether to create a new one. So a second layout without a clear ends with exactly one button, or with none if the new layout has two cards or fewer. `animateDownButton` keeps working because it only checks the field for null.

There is one edge case to note. The button probably flips its own arrow or direction flag on each press, and the mediator drives its animation through `animateDownButton`. If a request is ignored at a limit, the button's idea of direction could disagree with the cards. With a strict toggle, the frame never receives an out-of-range request, so this only matters when the button and the cards already disagree. In that case, refusing to move the cards off-screen is the better outcome. Another edge case is a request that arrives mid-scroll: the running move is removed and a new `moveTo` starts from the current Y, so there is no jump.

Two examples show the difference. Take three cards with base Y 0. Two "up" requests currently leave Y at twice `getReal(300)`; afterwards the second request is ignored and Y settles at `getReal(300)`, assuming `getReal` is a plain linear scale, which the existing calls suggest. A `clearMarks` arriving mid-scroll currently lets the leftover `moveBy` resume after the next `addActor`; afterwards that action is gone before `setY(0)` runs, and the new layout starts exactly at 0 with row 0.

A test should pin down several behaviours. The maximum row should be 0 for two cards, 1 for three and four, and 2 for five. Repeated up requests should stop at the last row and repeated down requests at row 0. After `clearMarks` during a scroll, acting the stage past 0.2 s should leave Y at 0. A second `updateBingoCardsNumbers` without a clear should leave only one scroll button as a child of the frame. The callers' use of the frame stays the same: construction, `continueOldGame` and `clearMarks` keep their signatures and their visible results.

@@ -9,6 +9,7 @@
 package com.melvizo.bingo.view.components.libgdx.game.bingogame;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.melvizo.bingo.controller.BingoRoomConfigVO;
 import com.melvizo.bingo.model.vo.BingoChekedCardStateVO;
 import com.melvizo.bingo.view.components.libgdx.ISoundListener;
@@ -37,6 +38,11 @@
 	public static final float END_X = START_X;
 	public static final float END_Y = 0;
 	private static final float ANIMATION_GAME_OVER_Y_OFFSET_DOWN = -85;
+	// One scroll step moves the cards by one row; the scroll button only appears for more than
+	// CARDS_PER_SCROLL_STEP cards, so that many fit on screen at once.
+	private static final float SCROLL_STEP = 300;
+	private static final float SCROLL_DURATION = 0.2f;
+	private static final int CARDS_PER_SCROLL_STEP = 2;
 	private RoundOverAnimation roundOver;			
 	private final BaseScreen baseScreen;
 
@@ -44,12 +50,18 @@
 	private IBingoButtonClickedListener bingoClickListener;
 	private BingoCardsDownButton bingoCardsDownTriangle;
 	private List<Integer> numbers;
+	// Current scroll row (0 is the layout position), the last reachable row, the Y the cards had
+	// when they were laid out, which every scroll target is measured from, and the running move.
+	private int scrollStep;
+	private int maxScrollStep;
+	private float cardsBaseY;
+	private MoveToAction scrollAction;
 	private IBingoCardsNumberClickListener imediatorBingoCardClickNumber;
 	
 	/**
-	 * Receives the direction flag from the scroll button: true slides the cards up by getReal(300)
-	 * over 0.2 s, and false slides them down by the same amount, so two clicks return them to
-	 * where they began.
+	 * Receives the direction flag from the scroll button: true asks for the next row of cards and
+	 * false for the previous one. Requests past the first or last row are ignored, and every move
+	 * goes to an absolute position, so the cards always end on a row boundary.
 	 */
 	private IBingoDownButtonClick bingoButtonDownClick = new IBingoDownButtonClick() {					
 		
@@ -58,11 +70,11 @@
 			
 			if (bingoCardsUp) {
 				
-				bingoCards.addAction(Actions.sequence(Actions.moveBy(0, GdxUtils.getReal(300), 0.2f)));
+				scrollCardsTo(scrollStep + 1);
 								
 			} else {
 				
-				bingoCards.addAction(Actions.sequence(Actions.moveBy(0, GdxUtils.getReal(-300), 0.2f)));
+				scrollCardsTo(scrollStep - 1);
 			}
 		}
 	};
@@ -119,10 +131,14 @@
 	
 	public void clearMarks() {
 				
-		// Y goes back to 0 first so scroll offsets from the down button do not carry into the next
-		// layout. The field keeps its instance, which updateBingoCardsNumbers later fills with
-		// createBingoCards and adds back.
+		// Any scroll still in flight is cancelled and Y goes back to 0 first, so scroll offsets from
+		// the down button do not carry into the next layout. The field keeps its instance, which
+		// updateBingoCardsNumbers later fills with createBingoCards and adds back.
+		stopCardsScroll();
 		bingoCards.setY(0);
+		scrollStep = 0;
+		maxScrollStep = 0;
+		cardsBaseY = 0;
 		bingoCards.remove();
 		bingoCards.destroy();
 		
@@ -156,6 +172,9 @@
 
 	public void updateBingoCardsNumbers(final List<CardVO> bingoCardsVO, HashSet<BingoChekedCardStateVO> cardsStates, List<Integer> cardsNumbers, BingoRoomConfigVO.eBingoNumberColor bingoColor,
 			boolean watchMode) {
+		
+		// A new layout always starts on the first row
+		resetCardsScroll();
 		
 		bingoCards.setBingoCardClicked(new IBingoCardNumberClick() {
 
@@ -206,7 +225,53 @@
 		bingoCards.createBingoCards(bingoCardsVO, cardsStates, cardsNumbers, bingoColor, watchMode);
 		addActor(bingoCards);
 		
+		cardsBaseY = bingoCards.getY();
+		maxScrollStep = getMaxScrollStep(bingoCardsVO.size());
+		
 		addDownCardsButton(bingoCardsVO.size());
+	}
+	
+	/**
+	 * Moves the cards to the given row, clamped between the first and last row. A request for the
+	 * current row does nothing; a request during a running scroll replaces it.
+	 */
+	private void scrollCardsTo(int step) {
+		
+		int targetStep = Math.max(0, Math.min(step, maxScrollStep));
+		
+		if (targetStep == scrollStep) return;
+		
+		scrollStep = targetStep;
+		stopCardsScroll();
+		scrollAction = Actions.moveTo(bingoCards.getX(), cardsBaseY + GdxUtils.getReal(SCROLL_STEP * scrollStep), SCROLL_DURATION);
+		bingoCards.addAction(scrollAction);
+	}
+	
+	private void stopCardsScroll() {
+		
+		if (scrollAction != null) {
+			
+			bingoCards.removeAction(scrollAction);
+			scrollAction = null;
+		}
+	}
+	
+	private void resetCardsScroll() {
+		
+		if (scrollAction != null) {
+			
+			stopCardsScroll();
+			bingoCards.setY(cardsBaseY);
+		}
+		
+		scrollStep = 0;
+	}
+	
+	private static int getMaxScrollStep(int bingoCardsSize) {
+		
+		int rows = (bingoCardsSize + CARDS_PER_SCROLL_STEP - 1) / CARDS_PER_SCROLL_STEP;
+		
+		return Math.max(0, rows - 1);
 	}
 	
 	public void animateDownButton(BingoCardsMediator.eBallPosition cardsPosition) {
@@ -223,6 +288,14 @@
 	 * getReal(12), with its Y the negated scaled Y of the cards.
 	 */
 	private void addDownCardsButton(int bingoCardsSize) {
+		
+		// A new layout replaces the button of the previous one instead of stacking a second button
+		if (bingoCardsDownTriangle != null) {
+			
+			bingoCardsDownTriangle.remove();
+			bingoCardsDownTriangle.destroy();
+			bingoCardsDownTriangle = null;
+		}
 		
 		if (bingoCardsSize > 2) {
 			
@@ -259,6 +332,9 @@
 	@Override
 	public void destroy() {
 		
+		stopCardsScroll();
+		scrollStep = 0;
+		maxScrollStep = 0;
 		bingoCards.remove();
 		bingoCards.setBingoCardClicked(null);
 		bingoCards.destroy();
